When a passenger cancels an order, or gives the reason afterwards, the page offers only three fixed reasons. Anyone whose situation fits none of them has to send a wrong one, so the recorded reasons are less useful than they could be. Please add a further "其他原因" choice that lets passengers type their own reason, up to 50 characters. A blank entry must not be submitted; the passenger should be prompted to fill it in. What was typed should survive the page being recreated. The three existing reasons, the preselected first one and existing callers must work as before.

The screen knows exactly three reasons. The checked-change listener compares the checked id with mRbReasonOne, mRbReasonTwo and mRbReasonThree and copies the matching button's text into mReason, and onClick passes that string to mPresenter.cancelOrder or mPresenter.commitReason. Nothing the passenger writes can ever reach the presenter. Since the first option is preselected and its text is seeded by hand, someone with a different reason either picks the closest wrong answer or simply submits the first one.

Both uses of the page suffer equally. StrokeDetailActivity starts it with type 1, which cancels on submit, and PayBreachOfContractActivity starts it with type 2, which only sends the reason. The choice of reason is common to both, so a typed option belongs in that common part, and actionStart keeps its signature and its extras.

The presenter calls already take the reason as a plain String next to the order id, so a typed sentence fits the same argument without a new method. Whether the server accepts arbitrary text is something I still have to check, but the client already sends label text and not a numeric code, so it probably stores whatever it receives. I cap the length at 50 characters as asked; that number comes from the task and not from a documented server limit.

The tempting small step is a fourth branch in the listener that writes to mReason. That does not work well, because the typed text changes after the option is checked, so mReason would also need a text watcher, and the watcher would have to know whether the typed option is still selected. Two writers for one field is how a stale reason gets sent. I would sooner drop the field and work out the reason when commit is tapped, in getSelectedReason, from the group's checked id and the current content of the input.

That also removes the hand-seeding. Today mReason is set before check() because the listener is not attached at that point. With the reason read on demand, checking mRbReasonOne is enough: getSelectedReason falls through to the first button's text, so a commit without touching the group still sends what it sends now. The branches for the second and third buttons return the same getText().toString() values the listener stores today.

The remaining question is where the new controls come from. I build them in code and append them to mRgReason, which keeps the feature within this class and leaves the layout alone. RadioGroup adopts a RadioButton added through addView, so exclusive selection and the existing listener cover the new option with no extra wiring. The input goes into the group as well, directly under its option, because a RadioGroup is a LinearLayout and accepts other children. That assumes the group is vertical, which three sentence-like options probably are, but it deserves a look on a device.

For looks, the new button copies the third reason's layout params, text colours and text size. It does not copy a custom button drawable or padding, so if the layout styles those, the fourth row can look slightly different. Reading the button drawable back needs a newer platform level than I want to assume here, so I accept that. The two labels are string constants in the class, because new string resources would have to live in another file.

The ids need some care. If I leave them unset, RadioGroup assigns one to the button, but a generated id need not be the same after the activity is recreated, and the input would have no id at all. View state is stored by id, so the checked option and the typed text could be lost on rotation. I therefore give both fixed ids, 0x00F00001 and 0x00F00002. They sit below the range of resource ids and far above where generated ids start, so a clash is very unlikely. They are annotated with IdRes, which is already imported for the listener.

During restoration the listener may fire more than once as the buttons get their state back, and check() can also report the old id before the new one. The listener now only shows or hides the input according to the id it is given, so repeated calls are harmless and the last one wins. The views have to exist before that happens, which is why addOtherReason runs before the first check.

Switching away from the typed option hides the input but keeps its content, so a passenger who changes their mind twice does not have to write it again. I hide the keyboard before setting the input to GONE, since a focused field that disappears can leave the keyboard hanging. On selecting the option I only request focus; forcing the keyboard open on a view that has not been laid out yet is unreliable, and one tap on the field opens it.

A blank typed reason needs a rule. Sending an empty string would be worse than the current wrong answer, so onClick shows the prompt 请填写取消原因 and returns without calling the presenter. The text is trimmed first, so spaces alone count as blank. I limit that check to the typed option, so the fixed reasons never run into it. One small consequence is that an unknown type, which today makes commit do nothing at all, can now show this prompt; it still submits nothing, and I reword the comment on actionStart to say so.

Take order id 7 and type 1. With the second option checked, the present lines call cancelOrder(7, …) with that button's text, and the new lines do the same. With the new option checked and " 车牌对不上 " typed, the new lines call cancelOrder(7, "车牌对不上"), whereas today the passenger can send nothing but one of the three labels.

With type 2 and three spaces in the input, the trimmed value is "" and commitReason is not called; the prompt appears and the page stays open. If someone pastes 60 characters into the empty input, the length filter keeps the first 50, and that is what gets submitted. The input is single-line, so a typed reason does not spread over several lines in whatever view later displays it.

Tests should pin down that an untouched group still submits the first label, that options two and three submit their own labels for both types, that a typed reason arrives trimmed, and that a blank one reaches neither presenter method. A further case should type something, switch to another option and commit, expecting the fixed label and not the typed text. Recreating the activity with the typed option checked should bring back both the selection and the text, with the input showing.

@@ -1,7 +1,7 @@
 /*
- * Lets a passenger pick one of three cancellation reasons and submit it for an order id passed in
- * the starting Intent. actionStart packs the order id and a type, and initView wires the radio
- * group so mReason tracks the checked button's text. onClick sends that reason through either
+ * Lets a passenger pick one of three cancellation reasons, or type one, and submit it for an order
+ * id passed in the starting Intent. actionStart packs the order id and a type, and initView adds
+ * the typed option to the radio group. onClick sends the selected reason through either
  * mPresenter.cancelOrder or mPresenter.commitReason, depending on the type. The presenter reports
  * back through onCancelOrderSuccess or onCommitReasonSuccess.
  */
@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
      */
     private static final String PARAM_ORDER_ID = "orderId";
     private static final String PARAM_ORDER_TYPE = "type";
+    /**
+     * 其他原因选项及其输入框的id，取固定值以便页面重建后恢复状态
+     */
+    @IdRes
+    private static final int ID_REASON_OTHER = 0x00F00001;
+    @IdRes
+    private static final int ID_REASON_INPUT = 0x00F00002;
+    /**
+     * 其他原因的文案、提示和长度上限
+     */
+    private static final String OTHER_REASON_TEXT = "其他原因";
+    private static final String OTHER_REASON_HINT = "请填写取消原因";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     /**
      * 取消订单页面头部
@@ -59,21 +77,21 @@
      */
     private RadioButton mRbReasonThree;
     /**
+     * 其他原因输入框
+     */
+    private EditText mEtReasonOther;
+    /**
      * 提交原因
      */
     private TextView mTvCommit;
     /**
-     * 取消原因
-     */
-    private String mReason;
-    /**
      * 类型 1取消订单 2提交取消原因
      */
     private int mType;
 
     /**
      * Entry point for callers. Type 1 cancels the order on submit and type 2 only submits the
-     * reason; any other type makes the commit button do nothing.
+     * reason; with any other type the commit button submits nothing.
      */
     public static void actionStart(Context context, int orderId, int type) {
         Intent intent = new Intent(context, PassengerCancelOrderActivity.class);
@@ -103,20 +121,14 @@
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
 
 
-        // mReason is seeded by hand because check() runs before the listener is attached and so
-        // does not fire it. A commit without touching the group sends the first reason's text.
-        mReason = mRbReasonOne.getText().toString();
+        // The typed option joins the group before the first reason is checked. A commit without
+        // touching the group sends the first reason's text.
+        addOtherReason();
         mRgReason.check(mRbReasonOne.getId());
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == mRbReasonOne.getId()) {
-                    mReason = mRbReasonOne.getText().toString();
-                } else if (checkedId == mRbReasonTwo.getId()) {
-                    mReason = mRbReasonTwo.getText().toString();
-                } else if (checkedId == mRbReasonThree.getId()) {
-                    mReason = mRbReasonThree.getText().toString();
-                }
+                showOtherReasonInput(checkedId == ID_REASON_OTHER);
             }
         });
 
@@ -135,6 +147,43 @@
 
     }
 
+    /**
+     * Appends the typed option and its input to the radio group, styled after the third reason.
+     */
+    private void addOtherReason() {
+        RadioButton rbReasonOther = new RadioButton(this);
+        rbReasonOther.setId(ID_REASON_OTHER);
+        rbReasonOther.setText(OTHER_REASON_TEXT);
+        rbReasonOther.setTextColor(mRbReasonThree.getTextColors());
+        rbReasonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbReasonThree.getTextSize());
+        mRgReason.addView(rbReasonOther, new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mRbReasonThree.getLayoutParams()));
+
+        mEtReasonOther = new EditText(this);
+        mEtReasonOther.setId(ID_REASON_INPUT);
+        mEtReasonOther.setHint(OTHER_REASON_HINT);
+        mEtReasonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbReasonThree.getTextSize());
+        mEtReasonOther.setSingleLine(true);
+        mEtReasonOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        mEtReasonOther.setVisibility(View.GONE);
+        mRgReason.addView(mEtReasonOther, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the input only while the typed option is checked. Hiding it keeps the typed text.
+     */
+    private void showOtherReasonInput(boolean show) {
+        if (show) {
+            mEtReasonOther.setVisibility(View.VISIBLE);
+            mEtReasonOther.requestFocus();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEtReasonOther.getWindowToken(), 0);
+            mEtReasonOther.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -152,14 +201,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            String reason = getSelectedReason();
+            // A blank typed reason is not sent; the page stays open so it can be filled in.
+            if (mRgReason.getCheckedRadioButtonId() == ID_REASON_OTHER && reason.isEmpty()) {
+                ToastSingleUtil.showShort(getApplicationContext(), OTHER_REASON_HINT);
+                return;
+            }
             if (mType == 1) {
                 // The order id is read from the Intent at click time and defaults to 0 if absent;
                 // the same applies to the commitReason branch.
-                mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), reason);
             } else if (mType == 2) {
-                mPresenter.commitReason(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                mPresenter.commitReason(getIntent().getIntExtra(PARAM_ORDER_ID, 0), reason);
             }
         }
+    }
+
+    /**
+     * Returns the checked button's text, or the trimmed input when the typed option is checked.
+     */
+    private String getSelectedReason() {
+        int checkedId = mRgReason.getCheckedRadioButtonId();
+        if (checkedId == ID_REASON_OTHER) {
+            return mEtReasonOther.getText().toString().trim();
+        } else if (checkedId == mRbReasonTwo.getId()) {
+            return mRbReasonTwo.getText().toString();
+        } else if (checkedId == mRbReasonThree.getId()) {
+            return mRbReasonThree.getText().toString();
+        }
+        return mRbReasonOne.getText().toString();
     }
 
     public void onCancelOrderSuccess() {
